Choosing a printer on the order detail screen often takes more than one tap. On Android 12 and later, the first tap only asks for the Bluetooth permission. After the user grants it, nothing happens until they tap the printer label again. If they refuse, nothing tells them why no list appears. If Bluetooth is switched off, the screen says there are no paired devices, even though the devices are paired and Bluetooth is only off.

The wanted flow:
- After the permission is granted, or Bluetooth is switched on, the device list appears on its own.
- A refusal at either step explains why printing cannot go ahead.

Today `choosePrinter` is the only path to a printer. It runs when the `conn_bule` label is tapped and does three things in order. On API 31 and above it checks `BLUETOOTH_CONNECT` and, if that is missing, calls `requestPermissions` with request code 1 and returns. It then takes the default `BluetoothAdapter` and reads `getBondedDevices`. If there is no adapter, or the set is null or empty, it shows the toast "没有已配对的蓝牙设备". Otherwise it lists the device names in a dialog and connects to the one picked.

The comment on the permission branch admits the first gap: the list appears on a later tap once permission is granted. The activity never asks how the permission request ended, so a grant does not resume the flow. A denial is equally silent. The user taps, the system dialog comes and goes, and the screen looks unchanged. For someone standing at a counter trying to print a receipt, that reads as a broken button.

The second gap is quieter. `getBondedDevices` returns an empty set whenever the adapter is not in the on state. With Bluetooth switched off, the `bonded.isEmpty()` branch therefore fires and the user is told there are no paired devices. That is false, and it points them toward re-pairing the printer instead of switching Bluetooth on.

Example one: a phone on API 31 without the permission yet. A tap on the label shows the permission dialog and the user allows it. Under the present lines the dialog closes and the screen stays as it was; a second tap is needed. Under the new lines the system delivers the result to `onRequestPermissionsResult`. That method sees the request code it used and a granted first result, and calls `choosePrinter` again. This time the permission check passes and the device list opens straight away.

Example two: permission is held but Bluetooth is off. Today the tap ends in "没有已配对的蓝牙设备". With the change, `adapter.isEnabled()` is false, so the screen starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and returns. The system shows its own "turn on Bluetooth" prompt. If the user agrees, `onActivityResult` receives `RESULT_OK` for the enable request code and calls `choosePrinter`, which now finds the paired set filled and shows the list. If the user declines, a toast says Bluetooth is off and the printer cannot be connected. That message differs from the "no paired devices" one, so the two situations can be told apart.

I resume by calling `choosePrinter` again rather than splitting out a helper that jumps straight to the dialog. Re-entering the top of the method keeps every check in one place. After a permission grant, the adapter still has to be checked for presence and for being on. After enabling Bluetooth, the permission check passes trivially. Re-running the whole method costs nothing and cannot skip a step. It also means the on-state check always sees the current adapter state, not one captured before the system dialog.

Both callbacks need distinct request codes so each can recognise its own result. Any other result the base activity may handle must still pass through untouched. I give the two codes names as private constants, `REQUEST_BT_CONNECT` and `REQUEST_ENABLE_BT`, with the values 1 and 2. The permission code keeps the value 1 it has today. Each override first calls `super`, so whatever `CommonActivity` does with results probably keeps working; that is worth a glance, but nothing here depends on it. Each override also returns early for codes it does not own. Both codes are small, so they stay within the range fragment-based activities accept.

The enable request is started only after the permission branch has passed. On API 31 and above, asking the system to enable Bluetooth needs `BLUETOOTH_CONNECT` too, so that ordering matters. A device without any adapter still ends in the same toast it gets today. I give that case its own early return, because the enable check needs a non-null adapter, and I keep the existing comment that ties it to the no-paired-devices message. With the null case handled first, the later read of `getBondedDevices` no longer needs the ternary, though the null-or-empty check on the set stays.

Denial deserves care. If the user refuses with "don't ask again", later calls to `requestPermissions` return at once with a denied result. The new toast then appears on every tap, which is the right signal that the permission has to be granted in settings. I test `grantResults.length > 0` before reading the first entry. An interrupted request can come back with an empty array, and treating that as a denial is the safe reading. Only one permission is ever requested, so the first entry is the whole answer.

Rotation while a system dialog is open is also fine. The result is delivered to the recreated activity, and `onCreate` has already rebuilt `conn`, `conn_bule` and `print_btn`. When `choosePrinter` runs from the callback, it therefore works with the new views and connects the way a tap would. The print button logic after `conn.connect` is untouched. This change is about reaching the list, not about what happens after a device is picked.

A few other lines need updating. The file header describes the tap as listing paired devices, so it should mention the permission and Bluetooth steps that now lead there. The comment on the permission branch claims the list waits for a later tap; after this change that is false and must be rewritten. The method's Javadoc likewise gains a sentence on resuming after the system prompts. `Intent` becomes a new import for the enable request.

Nothing visible to other code changes in signature. The activity is still started with the order under the key `shop`, and `ShopOrder` builds that intent exactly as before. The test class holding a `ShopOrderWebViewActivity` keeps its type. The two new overrides are public and protected framework callbacks, not new names anyone must call.

A test should pin down four cases. A granted `onRequestPermissionsResult` with code 1 leads on to the device list or to the adapter checks. A denied one shows the permission toast and opens nothing. With a disabled adapter, a tap fires an intent whose action is `ACTION_REQUEST_ENABLE`. An `onActivityResult` with the enable code and `RESULT_CANCELED` shows the Bluetooth-off toast instead of the no-devices one. It is also worth checking that a result under an unrelated request code leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen. It receives a serialized ShopOrderEntity under the key shop, loads its
  * message_url in a WebView, and drives a buletoothConn for printing. Tapping the printer label
- * lists the paired Bluetooth devices and connects to the one picked. The print button shows only
+ * first obtains the Bluetooth permission and asks for Bluetooth to be switched on where needed,
+ * then lists the paired Bluetooth devices and connects to the one picked. The print button shows only
  * when the label then reads as connected, and it hands the whole order to conn.write.
  */
 package com.obveria.shop.activity;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	private TextView conn_bule;// 连接打印机
 	private Button print_btn;// 打印
 	private buletoothConn conn;
+	/** Request code of the BLUETOOTH_CONNECT permission request. */
+	private static final int REQUEST_BT_CONNECT = 1;
+	/** Request code of the system prompt that switches Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,62 @@
 		}
 	}
 
-	/** Lists the paired devices by name; the one picked is connected, and print is offered once it is. */
+	/** Continues the printer choice once the permission is granted, or says why it cannot. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BT_CONNECT) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			choosePrinter();
+		} else {
+			ToastOnly.show(this, "未授予蓝牙权限，无法连接打印机", 1);
+		}
+	}
+
+	/** Continues the printer choice once Bluetooth is switched on, or says why it cannot. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			choosePrinter();
+		} else {
+			ToastOnly.show(this, "蓝牙未开启，无法连接打印机", 1);
+		}
+	}
+
+	/**
+	 * Lists the paired devices by name; the one picked is connected, and print is offered once it is.
+	 * When the permission or Bluetooth itself is missing, the system is asked first and this method
+	 * runs again from the result callbacks.
+	 */
 	private void choosePrinter() {
 		// From API 31 (VERSION_CODES.S), listing and connecting paired devices needs the
 		// BLUETOOTH_CONNECT runtime permission. Without it, the request is shown and this tap
-		// ends, so the list appears on a later tap once permission is granted.
+		// ends; onRequestPermissionsResult continues here once permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(
 				android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { android.Manifest.permission.BLUETOOTH_CONNECT }, 1);
+			requestPermissions(new String[] { android.Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_BT_CONNECT);
 			return;
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no adapter; that case and the case of no paired devices
 		// end in the same toast.
-		Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+		if (adapter == null) {
+			ToastOnly.show(this, "没有已配对的蓝牙设备", 1);
+			return;
+		}
+		// With Bluetooth switched off the paired set comes back empty, so the system is asked to
+		// switch it on first; onActivityResult continues here once it is on.
+		if (!adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 		if (bonded == null || bonded.isEmpty()) {
 			ToastOnly.show(this, "没有已配对的蓝牙设备", 1);
 			return;
